RateView always spends 500 milliseconds on the fill animation and another 500 on the finish animation, and a screen has no way to change either. That suits a single large rating but feels slow in a dense list, where a user rates several items in a row. Let callers set the length of each phase separately, in milliseconds, on the view itself. A new length should apply from the next animated rate change, and a negative length should be rejected with an IllegalArgumentException as soon as it is set. Views that set nothing must keep today's timing.

The timing of an animated rate change is fixed by three literals. getNewFinishAnimator sets duration = 500L on the animator it inflates, and each of the two AnimatorSet blocks in setRate builds an ObjectAnimator on PROGRESS with its own duration = 500L. None of these values comes from a property or a parameter, so a caller who wants a quicker response has nothing to set.

The finish phase is already partly configurable, because telvoVioAnimatorResId chooses which animator resource is loaded. That does not help with timing, though. The duration is assigned after AnimatorInflater.loadAnimator returns, so whatever length the resource declares is overwritten with 500. Someone who writes a 150 millisecond animator in XML still gets 500, which makes a property on the view the natural place for the finish length.

I want two separate settings rather than one total or one speed factor. The fill and the finish are distinct animators with different interpolators, and a screen may well want a fast fill followed by an unhurried finish. I call them fillDuration and finishDuration, after the names the code already uses for the two animators. They hold a Long in milliseconds, because that is what Animator.duration takes.

Another option is to add duration parameters to setRate. I decide against it because a rate change can also start from a tap on an element, and a tap has no caller who could pass a duration. A property on the view covers both routes. Styled attributes would be convenient in layouts, but they would have to be declared in the resources as well, and they can be added later on top of these properties without changing them.

The defaults must reproduce what happens now, so both properties start from constants equal to 500L. I keep two constants even though the values match, since they describe different phases and may diverge later. They sit next to DEFAULT_RATE_ELEMENTS_NUM and are public in the same way, which lets a caller that reuses a view return to the standard timing without repeating the number.

The two fill blocks in setRate are the same apart from how they compute toProgress. One uses newRate * 100, and the other uses (newRate ?: 0) * 100 because it also has to accept null. If I only replaced the literals, the new setting would have to be read in two copies of the same code, and a later change to the fill could easily reach only one of them. I therefore move the construction into one private function, getNewFillAnimator, which takes the target progress. Each block keeps its own expression for the target.

That function has to preserve the check that skips the fill when fromProgress equals toProgress. I express it as a null result, which matches how getNewFinishAnimator already reports that there is nothing to play, and both call sites can then use ?.also to add the animator to animSet. Suppose the total progress is 300 and newRate is 3. Today the comparison is 300 against 300 and no fill animator is added. With the function, null comes back and animSet stays empty at that point, so the result is the same.

Take a rise with a real fill: the total is 200 and newRate is 4. Today toProgress is 400 and the fill runs from 200 to 400 in 500 milliseconds. With fillDuration set to 200, the values are still 200 and 400, but the animator's duration is 200. If finishDuration is left alone, the inflated finish animator still gets 500. In the other block, a null newRate with a total of 300 gives a target of 0, so the fill runs from 300 to 0, again over fillDuration instead of the literal.

Negative values need a decision. Animator.setDuration is documented to expect a non-negative length, and ValueAnimator throws an IllegalArgumentException when it gets a negative one. Without a check of my own, the mistake would surface only when the next animated change builds its animators, possibly long after the bad assignment. I put a require in each setter, so the failure points at the line that caused it: assigning -1 to fillDuration throws with the message "fillDuration must not be negative: -1", and the previous value stays in place. Zero remains allowed, because the platform accepts it and an immediate fill followed by a visible finish is a reasonable choice.

The properties are read when an animator is built, so assigning one during an animation does not affect the animators already created. The new length applies from the next animated change. I think that is the least surprising rule, since rescaling a running fill would make it jump, and the property comments say so. The setters also need neither invalidate nor requestLayout, because a duration affects neither the current drawing nor the measured size. The comment on finishDuration adds that it does nothing while telvoVioAnimatorResId is null, since getNewFinishAnimator then returns null and no finish animator exists to take the length.

Existing callers are not affected. RateBinder holds a callback of type (RateView, Int) -> Unit, and the product rate item binding looks up a RateView by id; neither depends on how an animation is timed. The signature of setRate stays as it is, and so do the interpolators and the start and end values of the fill. A view that never touches the new properties builds its animators with the same 500 millisecond lengths as before.

A test should pin down the defaults first: a new view reports 500 for both properties. It should then set fillDuration to 200, start a change from 200 to 400 and check that the total reaches 400 after the shorter time, with a second case for a fall to null so that both blocks are covered. One case should set only finishDuration and confirm that the fill keeps its 500 milliseconds. Finally, a negative value for each property should throw IllegalArgumentException and leave the earlier value readable. Such tests need the system animator scale at its normal value, because that scale multiplies every duration.

@@ -32,6 +32,10 @@
     companion object {
         const val DEFAULT_RATE_ELEMENTS_NUM = 5
 
+        // Lengths of the two phases of an animated rate change, in milliseconds
+        const val DEFAULT_FILL_DURATION = 500L
+        const val DEFAULT_FINISH_DURATION = 500L
+
         // Total progress of all elements, 100 per fully filled element
         val PROGRESS: Property<RateView, Int> =
             object : Property<RateView, Int>(Int::class.java, "progress") {
@@ -136,6 +140,27 @@
      */
     var telvoVioAnimatorResId: Int? = null
 
+    /**
+     * Length of the fill animation in milliseconds. A new value applies from the next animated
+     * rate change; a running animation keeps the length it started with.
+     */
+    var fillDuration: Long = DEFAULT_FILL_DURATION
+        set(value) {
+            require(value >= 0) { "fillDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the finish animation in milliseconds, which replaces the one declared in the
+     * animator resource. Like fillDuration it applies from the next animated rate change, and it
+     * has no effect while telvoVioAnimatorResId is null.
+     */
+    var finishDuration: Long = DEFAULT_FINISH_DURATION
+        set(value) {
+            require(value >= 0) { "finishDuration must not be negative: $value" }
+            field = value
+        }
+
     val rate: Int?
         get() = currentRate
 
@@ -228,7 +253,7 @@
         finishAnimator = telvoVioAnimatorResId?.let {
             (AnimatorInflater.loadAnimator(context, it)).apply {
                 interpolator = EaseOutExpoInterpolator()
-                duration = 500L
+                duration = finishDuration
             }
         }
         return finishAnimator
@@ -312,6 +337,21 @@
         )
     }
 
+    /**
+     * Animates PROGRESS from its current total to toProgress over fillDuration. Returns null when
+     * the total is already there, so that no time is spent on a fill that changes nothing.
+     */
+    private fun getNewFillAnimator(toProgress: Int): Animator? {
+        val fromProgress = PROGRESS.get(this)
+        if (fromProgress == toProgress) {
+            return null
+        }
+        return ObjectAnimator.ofInt(this, PROGRESS, fromProgress, toProgress).apply {
+            interpolator = EaseInExpoInterpolator()
+            duration = fillDuration
+        }
+    }
+
     fun setMaxRate(maxRate: Int) {
         if (this.maxRate != maxRate) {
             this.maxRate = maxRate
@@ -348,21 +388,7 @@
                 AnimatorSet().apply {
                     val animSet = mutableListOf<Animator>()
 
-                    val fromProgress = PROGRESS.get(this@RateView)
-                    val toProgress = newRate * 100
-                    if (fromProgress != toProgress) {
-                        val fillAnimator = ObjectAnimator
-                            .ofInt(
-                                this@RateView,
-                                PROGRESS,
-                                fromProgress,
-                                toProgress
-                            ).apply {
-                                interpolator = EaseInExpoInterpolator()
-                                duration = 500L
-                            }
-                        animSet.add(fillAnimator)
-                    }
+                    getNewFillAnimator(newRate * 100)?.also { animSet.add(it) }
                     val finishChild =
                         getChildAt(min(newRate - 1, childCount - 1)) as? RateElementView
                     getNewFinishAnimator()?.also {
@@ -380,21 +406,7 @@
                 AnimatorSet().apply {
                     val animSet = mutableListOf<Animator>()
 
-                    val fromProgress = PROGRESS.get(this@RateView)
-                    val toProgress = (newRate ?: 0) * 100
-                    if (fromProgress != toProgress) {
-                        val fillAnimator = ObjectAnimator
-                            .ofInt(
-                                this@RateView,
-                                PROGRESS,
-                                fromProgress,
-                                toProgress
-                            ).apply {
-                                interpolator = EaseInExpoInterpolator()
-                                duration = 500L
-                            }
-                        animSet.add(fillAnimator)
-                    }
+                    getNewFillAnimator((newRate ?: 0) * 100)?.also { animSet.add(it) }
 
                     val finishIndex = max(0, newRate ?: 0)
                     if (finishIndex > 0) {
